When an app's custom map contains a key that the SDK also uses in the custom info, such as installTime, replacing or clearing that map deletes the SDK's entry along with the app's. The SDK's value is then missing from the custom info that goes into the init report, even though the app only withdrew its own data. Dropping an app key should leave the SDK's entry of that name in place with its latest value. While the app's map is set, whichever side wrote the key last should still win, as today.

The custom info is one map with two writers. The app writes through initCustomMap, and the SDK puts its own entries straight into the map that getCustomInfo returns, installTime being the one that the class comment mentions. Nothing records which of the two wrote a given entry. The only bookkeeping is customMap, which holds the app's keys and values, and the cleanup loop uses just the keys.

That is enough as long as the names never meet. When they do, the loop calls customInfo.remove(key) for every old app key, whatever is stored there at that moment. The present comment even admits that an SDK entry sharing a name with an old app key is removed too. The comment at the top of the source claims the opposite, that replacing the map leaves the SDK's own entries, so the intent is clear and the collision case falls short of it.

There are two orders in which this goes wrong. In the first, the SDK writes before the app. Say customInfo holds installTime with the value 1000, and the app calls initCustomMap with installTime set to "mine". The putAll overwrites 1000, and no copy of it is kept. A later initCustomMap(null) removes installTime altogether. With the new lines, 1000 is set aside when "mine" goes in, and the null call puts 1000 back.

In the second order the app writes first. The app sets installTime to "mine", then the SDK puts 1000 over it, so the map correctly holds 1000. When the app next replaces its map with one that holds only channel, the present loop still finds installTime in customMap and removes the SDK's 1000. With the new lines the stored value is no longer the app's "mine", so it is recognised as the SDK's and stays, and the result is installTime 1000 plus channel.

The simplest alternative would be to refuse or skip app keys that collide with an SDK entry. I do not want that, because it changes who wins: today an app value written last goes into the custom info, and an app may count on it. It would also need a list of reserved names or depend on the order of calls, since an SDK entry that does not exist yet cannot be detected. Keeping the rule that the last writer wins, and only making the removal careful, leaves the content unchanged for as long as the app's map is set.

Another option is to store SDK and app entries in separate maps and merge them on read. That would be cleaner on paper, but WindMillAd puts installTime directly into the map returned by getCustomInfo, so a merged copy would silently swallow that write. The getter has to keep returning the live map, and the separation has to happen inside initCustomMap. So I add one private map, hiddenSdkInfo, for SDK entries that an app key has displaced, and note on the getter that SDK writes arrive this way.

To tell whose value is stored under a key, I compare the stored object with the app's value from customMap by reference. Equality would be weaker: if the SDK happened to write a string with the same text as the app's, equals would treat it as the app's and drop it. Reference comparison only fails if the SDK stores the very same String object, for instance two identical literals. That is a narrow leftover which I accept, because closing it would mean wrapping the live map.

The set-aside value needs its own care. Suppose the SDK writes 1000, the app hides it with "mine", and the SDK then writes 2000. The 1000 is out of date and must not come back. For that reason the removal step always takes the key out of hiddenSdkInfo first, and restores the old value only if the app's entry is still the one stored. Here it finds 2000, leaves it alone, and the 1000 is forgotten. I check containsKey before removing from hiddenSdkInfo, so that a hidden entry whose value is null is restored as well and not confused with no entry at all.

Replacing a map by another with the same colliding key also has to work. The removal loop runs to the end first, so 1000 is back in customInfo before the new map is applied, and it is then set aside again under the new app value. It also means that anything found under a key while the new entries go in belongs to the SDK, so that step needs no ownership check. Keys without a collision behave as before: an old {a, b} replaced by {b} leaves only b from the app, and null only removes.

Several comments have to follow. The top comment should explain the set-aside entries, the class comment should say what happens when names meet, and the remark in initCustomMap that the SDK entry is removed too would become false. Signatures stay as they are, so the call in WindMillAd and the initCustomMap(null) call in its test compile unchanged. The one thing a caller can notice is that an SDK entry survives where it used to vanish.

A test should pin both orders with a colliding key: SDK first then app then null, and app first then SDK then a new map without the key. A third case should cover the SDK writing twice around the app's value and expect the later one. It should also check that the app's value is stored while its map is set, and that a plain app key is really gone after null. Since the manager is a singleton, such tests must clear the app map and remove their own SDK entries afterwards, or they will leak into other cases.

@@ -2,7 +2,8 @@
  * A singleton store of app-supplied data: one global custom map merged into customInfo,
  * per-placement custom maps, per-placement network firm id filters, a list of WMFilter objects and
  * a local strategy asset path. The app's keys are tracked in customMap, so replacing the map
- * removes exactly the old app keys from customInfo and leaves the SDK's own entries. The
+ * takes only the old app entries out of customInfo and leaves the SDK's own. An SDK entry that an
+ * app key of the same name overwrites is set aside and returns once the app drops that key. The
  * per-placement setters store copies of the collections they are given, and null removes that
  * placement's entry.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The app's custom info and filters. The custom info (the app's custom map plus what the SDK adds,
- * such as installTime) goes into the init report as custom_info.
+ * such as installTime) goes into the init report as custom_info. When an app key and an SDK entry
+ * share a name, the one written last is used, and the SDK entry outlives the app key.
  */
 public class CustomInfoManager {
 
@@ -27,6 +29,8 @@
 
     private final Map<String, Object> customInfo = new HashMap<>();
     private final Map<String, String> customMap = new HashMap<>();
+    // SDK entries that an app key of the same name has overwritten in customInfo.
+    private final Map<String, Object> hiddenSdkInfo = new HashMap<>();
     private final Map<String, Map<String, String>> placementCustomMaps = new HashMap<>();
     private final Map<String, List<String>> filterNetworkFirmIds = new HashMap<>();
     private final List<WMFilter> filters = new ArrayList<>();
@@ -36,23 +40,31 @@
         return instance;
     }
 
+    /**
+     * The live custom info, not a copy. The SDK puts its own entries straight into this map, even
+     * over an app entry of the same name.
+     */
     public Map<String, Object> getCustomInfo() {
         return customInfo;
     }
 
-    /** Replaces the app's earlier custom map in the custom info; null only removes it. */
+    /**
+     * Replaces the app's earlier custom map in the custom info; null only removes it. An SDK entry
+     * that shares a name with an old app key stays, or comes back if the app key had overwritten it.
+     */
     public void initCustomMap(Map<String, String> map) {
-        // Old keys are removed first so none linger. For example, an old map {a, b} replaced by
-        // {b} leaves only b from the app. An SDK entry that shares a name with an old app key is
-        // removed too.
-        for (String key : customMap.keySet()) {
-            customInfo.remove(key);
+        // Old entries are removed first so none linger. For example, an old map {a, b} replaced by
+        // {b} leaves only b from the app.
+        for (Map.Entry<String, String> entry : customMap.entrySet()) {
+            removeAppEntry(entry.getKey(), entry.getValue());
         }
         customMap.clear();
         if (map != null) {
             customMap.putAll(map);
-            // App keys overwrite any SDK entry of the same name.
-            customInfo.putAll(map);
+            // App keys overwrite any SDK entry of the same name, which is set aside.
+            for (Map.Entry<String, String> entry : customMap.entrySet()) {
+                putAppEntry(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -99,4 +111,29 @@
     public String getLocalStrategyAssetPath() {
         return localStrategyAssetPath;
     }
+
+    /** Puts an app entry into the custom info and sets aside the SDK entry it overwrites, if any. */
+    private void putAppEntry(String key, String value) {
+        // The old app entries are gone by now, so anything stored under the key is the SDK's.
+        if (customInfo.containsKey(key)) {
+            hiddenSdkInfo.put(key, customInfo.get(key));
+        }
+        customInfo.put(key, value);
+    }
+
+    /** Takes an app entry out of the custom info and restores the SDK entry it had overwritten. */
+    private void removeAppEntry(String key, String value) {
+        boolean hadSdkEntry = hiddenSdkInfo.containsKey(key);
+        Object sdkValue = hiddenSdkInfo.remove(key);
+        // Compared by reference on purpose: another object under the key means that the SDK wrote
+        // it after the app did. It stays, and the value set aside earlier is out of date.
+        if (customInfo.get(key) != value) {
+            return;
+        }
+        if (hadSdkEntry) {
+            customInfo.put(key, sdkValue);
+        } else {
+            customInfo.remove(key);
+        }
+    }
 }
